The property tests build every context around the child node, so nothing shows that a reader, writer or rule acts only on the node in its context. The one root check builds its PropertyContext by hand, and its comment says that is because the helper always uses the child. The test helper should be able to build a context for any item. The tests should then show that renaming, retyping and attribute writes leave the other node alone, and that attribute-based rules give the same answer for either node.

The `context` helper takes a property and a value and always wraps them around `childItem`, the shared scope and a trailing null. Every check in the class goes through it except the end of the first test. That test wants to ask the id reader and the id edit policy about the root, so it declares a local `rootItem` and spells out `new PropertyContext<>(rootItem, new NodeIdProperty(), null, scope, null)` twice. The comment above explains why: the helper always uses the child item.

The hand-built contexts are awkward, but the bigger gap is coverage. With only one node ever in a context, a writer that also wrote to another node, or to every node, would pass every check here. The same holds for a reader that ignores the item. Nothing shows that `NodeNameWriter`, `NodeObjectTypeWriter` or `AttributeValueWriter` touch only the node of the item they are given. A second node already exists: `root` is a fresh `Node("N1", "Root")` in every test. Only the convenience is missing.

I give the helper an item option. A three-argument `context(NodeItem item, P property, V value)` does the real work. The existing two-argument form delegates to it with `childItem`, so every current call keeps exactly the context it builds today. The overloads differ in arity, so no call site becomes ambiguous. Type inference for P and V works as before, because the property is still what fixes them.

Beside `childItem` I add a `rootItem` field, `() -> root`, and drop the local from the first test. I considered a `contextFor(Node)` helper that makes the lambda on the fly. A named field reads better, though, and matches how `childItem` is declared. The root is the only second node any test needs. The first test's root checks then become `context(rootItem, new NodeIdProperty(), null)`. Their comment changes to say the helper builds the root's context. The old reason is no longer true, and a comment stating it would mislead.

The first new test checks that the node writers act only on the context's item. It renames the root to "Top" through `NodeNameWriter`. Then it asserts that `root.getName()` is "Top", `child.getName()` is still "Child", and each node's `NodeNameReader` result matches. Today nothing in the class writes a name anywhere but the child, so this is new ground. Next it sets the root's type to `document`. The child's type reader must still return null, as the first test shows it does before any type is set. Setting the child's type to `folder` afterwards must leave the root reading `document`. The `assertSame` checks pin instance identity, as the existing type check does.

The second new test does the same for attribute values, which are stored per attribute on each node. With `root.setValues(colour, List.of("black"))` and a single-valued attribute, the root's context reads "black" as a simple value. The child's context must still read null, the same result the existing test gets before the child has values. Then the attribute becomes multi-valued and green and grey are written to the child. The child's values are `List.of("green", "grey")`, while `root.getValues(colour)` must stay `List.of("black")`. Reading the root in multi-valued mode gives a `MultiValuePropertyValue`, and rendering it gives "black". Rendering the child's gives "green, grey", which follows from the existing ", " join.

Last, writing null through the root's context leaves the root with an empty list. The existing test shows that for the child. Here the child keeps green and grey.

Take the write of green and grey through the child's context as a concrete example. Today the only checks afterwards are on `child.getValues(colour)`, which gives `List.of("green", "grey")`. A writer that also copied the list onto every node would pass. With the new lines, `root.getValues(colour)` must still give `List.of("black")`, so that writer now fails.

Likewise, a null write through the root's context gives `List.of()` on the root. The child's `List.of("green", "grey")` must survive it. A writer that cleared the child regardless of context would fail here.

The attribute rules work the other way. Mandatory, calculated, the default value and the multi-valued flag belong to the `Attribute`, not to a node. So the validator, `AttributeValueEditPolicy`, `AttributePropertyPlaceHolder` and `AttributeRapidModeEnabler` should answer the same for the root as for the child. I add root checks next to most of the existing ones. While mandatory, a null value through the root's context is refused, as it is for the child. A calculated attribute cannot be edited for the root. The place holder for the root is "white". The attribute enabler turns rapid mode on for the root while single-valued and off once multi-valued.

This pins down that these rules do not quietly depend on the item. Such a dependency would only show up with a second node.

The class comment says every piece is called around "the same child node item". I reword it to say that a context holds the child item, or the root's where a test checks that a piece acts on one node only. The paragraph about fresh instances still holds and matters more now: the root's name, type and colour values set in one test do not carry into another. The javadoc on `context` also changes. It used to open with "Every context holds the child item", and now says that the child is used unless an item is given. The note on the value and on the always-null last argument stays.

Some things stay as they are. `render` and `convert` keep building their contexts around the child. The renderer draws whatever value it is handed, and the converter works from the context's simple value, so the item plays no part in what they check. The picker test also stays as is: it is about the manager's object types, not a node.

One edge to watch is ordering inside the type test. The child's type reader must be checked for null before the child's type is written. That proves the root write did not leak into the child, rather than that the child simply had no type yet. I put the null check right after the root write. The attribute test has the same ordering concern: the child's null read comes right after the root's values are stored. Both tests build on calls the class already makes in the same form: the node writers with a diamond and the attribute writer with `<NodeItem>`, the readers with `getValue`, `getNode` and `getSimpleValue`, the cast to `MultiValuePropertyValue`, and `setValues`/`getValues` on a node. No new import is needed.

@@ -2,10 +2,11 @@
  * Tests the standard node and attribute properties one piece at a time: readers, writers, edit
  * policies, the object type picker, the value renderer and converter, the attribute validator, the
  * place holder and the rapid mode enablers. No table is drawn; each piece is called directly with
- * a PropertyContext made by the context helper, around the same child node item and a scope taken
- * from an empty built model. JUnit makes a new instance for each test, so the nodes and the colour
- * attribute start fresh every time, and a flag such as multi-valued set in one test does not carry
- * into the next.
+ * a PropertyContext made by the context helper, around the child node item, or the root's item
+ * where a test checks that a piece acts on one node only, and a scope taken from an empty built
+ * model. JUnit makes a new instance for each test, so the nodes and the colour attribute start
+ * fresh every time, and a flag such as multi-valued, or a name, type or value set on the root in
+ * one test, does not carry into the next.
  */
 package com.obriro.portal.widget.datagrid.datatable.standard.property;
 
@@ -76,16 +77,29 @@
      */
     private final Node child = new Node(null, "Child");
     private final NodeItem childItem = () -> child;
+    /**
+     * The root's item, for the checks that a reader or writer works on the node of the item in its
+     * context and leaves the other node alone.
+     */
+    private final NodeItem rootItem = () -> root;
     private final Attribute colour = new Attribute("Colour");
     private final AttributeValueProperty<NodeItem> colourProperty = new AttributeValueProperty<>(colour);
 
     /**
-     * Every context holds the child item and the shared scope. The value is what the piece under
-     * test writes, renders or checks, and it is null where the piece only reads from the node. The
-     * last argument is always null here.
+     * Unless an item is given, a context holds the child item. Every context holds the shared
+     * scope. The value is what the piece under test writes, renders or checks, and it is null where
+     * the piece only reads from the node. The last argument is always null here.
      */
     private <P extends Property<NodeItem, V>, V extends PropertyValue> PropertyContext<NodeItem, P, V> context(P property, V value) {
-        return new PropertyContext<>(childItem, property, value, scope, null);
+        return context(childItem, property, value);
+    }
+
+    /**
+     * The same as the two-argument helper, but around the given item, so a test can read from or
+     * write to the root as easily as to the child.
+     */
+    private <P extends Property<NodeItem, V>, V extends PropertyValue> PropertyContext<NodeItem, P, V> context(NodeItem item, P property, V value) {
+        return new PropertyContext<>(item, property, value, scope, null);
     }
 
     /**
@@ -131,12 +145,32 @@
         assertSame(folder, new NodeObjectTypeReader().read(context(new NodeObjectTypeProperty(), null)).getNode());
 
         // The id edit policy allows the child's null id to be edited but refuses the root's, which
-        // is already "N1". The root needs its own PropertyContext because the context helper
-        // always uses the child item.
+        // is already "N1". The context helper is given the root's item for those two checks.
         assertTrue(new NodeIdEditPolicy().canEdit(context(new NodeIdProperty(), null)));
-        NodeItem rootItem = () -> root;
-        assertEquals("N1", new NodeIdReader().read(new PropertyContext<>(rootItem, new NodeIdProperty(), null, scope, null)).getValue());
-        assertFalse(new NodeIdEditPolicy().canEdit(new PropertyContext<>(rootItem, new NodeIdProperty(), null, scope, null)));
+        assertEquals("N1", new NodeIdReader().read(context(rootItem, new NodeIdProperty(), null)).getValue());
+        assertFalse(new NodeIdEditPolicy().canEdit(context(rootItem, new NodeIdProperty(), null)));
+    }
+
+    @Test
+    void nodeWritersActOnlyOnTheContextItem() {
+        // A writer changes the node of the item in its context and no other. Renaming the root
+        // leaves the child's name as it was, and each name reader returns its own node's name.
+        new NodeNameWriter<>().write(context(rootItem, new NodeNameProperty(), new TextPropertyValue("Top")));
+        assertEquals("Top", root.getName());
+        assertEquals("Child", child.getName());
+        assertEquals("Top", new NodeNameReader().read(context(rootItem, new NodeNameProperty(), null)).getValue());
+        assertEquals("Child", new NodeNameReader().read(context(new NodeNameProperty(), null)).getValue());
+
+        // Setting the root's type to document does not give the child a type, so the child's type
+        // reader still returns null. This is checked before the child's own type is set.
+        new NodeObjectTypeWriter<>().write(context(rootItem, new NodeObjectTypeProperty(), new NodePropertyValue(document)));
+        assertSame(document, new NodeObjectTypeReader().read(context(rootItem, new NodeObjectTypeProperty(), null)).getNode());
+        assertNull(new NodeObjectTypeReader().read(context(new NodeObjectTypeProperty(), null)));
+
+        // Setting the child's type to folder afterwards leaves the root with document.
+        new NodeObjectTypeWriter<>().write(context(new NodeObjectTypeProperty(), new NodePropertyValue(folder)));
+        assertSame(folder, new NodeObjectTypeReader().read(context(new NodeObjectTypeProperty(), null)).getNode());
+        assertSame(document, new NodeObjectTypeReader().read(context(rootItem, new NodeObjectTypeProperty(), null)).getNode());
     }
 
     @Test
@@ -187,6 +221,32 @@
     }
 
     @Test
+    void attributeValuesAreKeptPerNode() {
+        AttributeValueReader<NodeItem> reader = new AttributeValueReader<>(colour);
+        // Values stored on the root are read through the root's context only. The child has none
+        // yet, so its reader still returns null.
+        root.setValues(colour, List.of("black"));
+        assertEquals("black", reader.read(context(rootItem, colourProperty, null)).getSimpleValue());
+        assertNull(reader.read(context(colourProperty, null)));
+
+        // Writing two values to the child leaves the root's single value in place, and each
+        // reader returns only its own node's values.
+        colour.setMultiValued(true);
+        new AttributeValueWriter<NodeItem>().write(context(colourProperty, new MultiValuePropertyValue(List.of(new SimpleValuePropertyValue("green"), new SimpleValuePropertyValue("grey")))));
+        assertEquals(List.of("green", "grey"), child.getValues(colour));
+        assertEquals(List.of("black"), root.getValues(colour));
+        MultiValuePropertyValue rootValues = (MultiValuePropertyValue) reader.read(context(rootItem, colourProperty, null));
+        assertEquals("black", render(rootValues));
+        MultiValuePropertyValue childValues = (MultiValuePropertyValue) reader.read(context(colourProperty, null));
+        assertEquals("green, grey", render(childValues));
+
+        // Writing a null value through the root's context empties the root's list only.
+        new AttributeValueWriter<NodeItem>().write(context(rootItem, colourProperty, null));
+        assertEquals(List.of(), root.getValues(colour));
+        assertEquals(List.of("green", "grey"), child.getValues(colour));
+    }
+
+    @Test
     void converterRoundTripsWhatTheRendererDraws() {
         // Empty text converts to null, and null renders as "", so an empty cell round-trips.
         assertNull(convert(""));
@@ -212,27 +272,38 @@
         assertFalse(validator.validate(context(colourProperty, new SimpleValuePropertyValue(""))).isValid());
         assertTrue(validator.validate(context(colourProperty, null)).getMessage().contains("Colour"));
         assertTrue(validator.validate(context(colourProperty, new SimpleValuePropertyValue("red"))).isValid());
+        // These rules belong to the attribute, not to a node, so they give the same answer
+        // through the root's context as through the child's.
+        assertFalse(validator.validate(context(rootItem, colourProperty, null)).isValid());
+        assertTrue(validator.validate(context(rootItem, colourProperty, new SimpleValuePropertyValue("red"))).isValid());
         // Once the attribute is no longer mandatory, null passes validation.
         colour.setMandatory(false);
         assertTrue(validator.validate(context(colourProperty, null)).isValid());
+        assertTrue(validator.validate(context(rootItem, colourProperty, null)).isValid());
 
         assertTrue(new AttributeValueEditPolicy<NodeItem>().canEdit(context(colourProperty, null)));
-        // A calculated attribute cannot be edited.
+        assertTrue(new AttributeValueEditPolicy<NodeItem>().canEdit(context(rootItem, colourProperty, null)));
+        // A calculated attribute cannot be edited, for either node.
         colour.setCalculated(true);
         assertFalse(new AttributeValueEditPolicy<NodeItem>().canEdit(context(colourProperty, null)));
-
-        // The place holder text is the attribute's default value.
+        assertFalse(new AttributeValueEditPolicy<NodeItem>().canEdit(context(rootItem, colourProperty, null)));
+
+        // The place holder text is the attribute's default value, for either node.
         colour.setDefaultValue("white");
         assertEquals("white", new AttributePropertyPlaceHolder(colour).getPlaceHolderText(context(colourProperty, null)));
+        assertEquals("white", new AttributePropertyPlaceHolder(colour).getPlaceHolderText(context(rootItem, colourProperty, null)));
     }
 
     @Test
     void rapidModeEnablers() {
         assertTrue(new AlwaysRapidModeEnabler().isRapidModeEnabled(context(colourProperty, null)));
         assertFalse(new NoRapidModeEnabler().isRapidModeEnabled(context(colourProperty, null)));
-        // The attribute enabler turns rapid mode on only while the attribute is single-valued.
+        // The attribute enabler turns rapid mode on only while the attribute is single-valued,
+        // and it answers the same for the root as for the child.
         assertTrue(new AttributeRapidModeEnabler(colour).isRapidModeEnabled(context(colourProperty, null)));
+        assertTrue(new AttributeRapidModeEnabler(colour).isRapidModeEnabled(context(rootItem, colourProperty, null)));
         colour.setMultiValued(true);
         assertFalse(new AttributeRapidModeEnabler(colour).isRapidModeEnabled(context(colourProperty, null)));
+        assertFalse(new AttributeRapidModeEnabler(colour).isRapidModeEnabled(context(rootItem, colourProperty, null)));
     }
 }
